When a user starts changing the profile picture or signature, the camera or gallery takes over the screen. If the system recreates the profile screen in the meantime, it forgets which image was being replaced and where the photo was being written. A new signature can then be treated as a profile picture, and a freshly taken photo can no longer be found. The screen should remember a picture change in progress across recreation, so the returned image still goes to the place the user chose. A freshly opened screen should behave as it does today.

The profile screen hands a picture change over to another app and waits for the answer. Two pieces of information bridge that wait. `imageTarget` says whether the image is for the profile picture or the signature, and `cameraImagePath` says where the photo is being written. Both are ordinary properties of the fragment, with the initial values "image_profile_pic" and an empty string. The comments above them admit the consequence: after recreation the target falls back to the profile picture, and the path is not kept.

That weakness matters here because the wait is exactly when recreation is likely. A camera app is memory hungry, so our process can be killed while it is in front, and a rotation can also recreate the activity. Android can still deliver the pending activity result to the new fragment instance, so the flow continues, but with initial values in place of what the user chose. Nothing tells the user that the choice was lost.

Take a signature photo with `imageTarget` at "image_signature" and `cameraImagePath` at "/pictures/dynamic_3f2a17.jpg". Under the present lines, a recreated fragment holds "image_profile_pic" and "". The result is therefore handled as a profile picture, and the file is built from an empty path, so the real photo is never read. With the values saved and restored, the new instance holds "image_signature" and "/pictures/dynamic_3f2a17.jpg" again. A gallery pick for the signature has only the first half of the problem, since the path matters to the camera result alone, and it is cured by the same restored target.

I want to use the saved instance state for this. The obvious alternative is to move both values into `ProfileViewModel`, which the fragment already obtains in `onCreate`. A plain view model survives a configuration change but not the death of the process, and process death behind a camera app is the case I care about most. It would also mean changing a class that the upload tasks probably share, for two strings that only this screen needs. Saved state covers both cases and stays within the fragment. Two short strings are also well within what a bundle should carry.

Restoring belongs in `onCreate`, right after the api service is set. It runs once per instance and comes before the view is created, so the values are in place before any result is delivered. The property initialisers have already run by then, so they cannot overwrite what is restored. Each value is read with a fallback to the current one. A null bundle, as on a first opening, skips the block entirely, and a missing key leaves the initial value alone, so a fresh screen starts exactly as it does now.

Saving goes into an `onSaveInstanceState` override that calls super first and then writes both strings without conditions. If no photo has been started, the empty path is saved and comes back empty, which is the same as the initial value. If an earlier change has finished, an old target may be restored, but that already happens within a single instance today, where the field keeps its last value. The image buttons probably set the target again before every new pick, which I should confirm while testing.

The bundle keys become private constants in the companion object, so the writing and reading sides cannot drift apart. `imageTarget` keeps its name, type, visibility and initial value, so code that reads or sets it still compiles. The two comments that describe the values being lost become false, so they have to state the new behaviour.

A test should set the signature target and a camera path, recreate the fragment through its saved state, and check that both come back. A second should open the screen with no saved state and expect "image_profile_pic". By hand, I would turn on the developer option that destroys activities in the background, take a signature photo, and check that it lands in the signature view.

@@ -67,6 +67,10 @@
 
     companion object {
         const val defaultRequestCode =0
+
+        // Keys under which a picture change in progress is kept in the saved instance state.
+        private const val STATE_IMAGE_TARGET = "state_image_target"
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
     }
 
     /**
@@ -91,6 +95,14 @@
         // The api service is set by hand from the app component before any view or task runs; the
         // cast throws ClassCastException if the component is not an AppComponentImpl.
         viewModel.apiService = (MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get()
+
+        // The fragment may be recreated while the camera or gallery is in front. The pending
+        // result is then delivered to this new instance, so the picture change it belongs to has
+        // to be known again before that happens. On a first opening there is nothing to restore.
+        savedInstanceState?.let { state ->
+            imageTarget = state.getString(STATE_IMAGE_TARGET) ?: imageTarget
+            cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH) ?: cameraImagePath
+        }
     }
 
 
@@ -209,8 +221,9 @@
 
     /**
      * Read in onActivityResult; a value other than the two known strings means the image is
-     * compressed but neither shown nor uploaded. It is a plain field, so after the fragment is
-     * recreated it falls back to the profile picture.
+     * compressed but neither shown nor uploaded. It is written in onSaveInstanceState and read
+     * back in onCreate, so an image that arrives after the fragment is recreated still goes to
+     * the target the user chose. Without saved state it starts as the profile picture.
      */
     var imageTarget: String = "image_profile_pic" // could be signature
 
@@ -309,10 +322,21 @@
     }
 
     /**
-     * Empty until createImageFile runs; the camera result branch builds its file from this path,
-     * and it is not kept across recreation of the fragment.
+     * Empty until createImageFile runs; the camera result branch builds its file from this path.
+     * Like imageTarget it is kept across recreation of the fragment, so a photo taken in the
+     * meantime can still be found.
      */
     private var cameraImagePath: String = ""
+
+    /**
+     * Keeps the picture change in progress. The camera app can push this process out of memory,
+     * so the values have to outlive the process and not only a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TARGET, imageTarget)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
 
 
     /**
